The profile dialog lets a child type or paste a display name of any length. That name then appears on the main screen, the "my" page, the achievement page and the shared study-report image, where a very long name is likely to overflow. There is also no way to trim a long name that is already saved.

The name field should accept at most 8 characters, counting an emoji or a Chinese character as one. Input that does not fit should be cut cleanly, never halfway through an emoji. A longer saved name should appear shortened when the dialog opens.

Today the edit dialog reads the saved name with getUserName, runs it through TextNormalizer.normalizeText and puts the result straight into et_name. It then moves the cursor to currentName.length(). Nothing here limits how much text the field holds, so a name typed or pasted in the dialog can be any length. The save button's DialogConfirmClickListener receives etName itself, so it probably stores whatever the field contains. That same string comes back from getUserName on the main screen, the "my" page, the achievement page and the shared report image, where it is drawn at size 34 in a single centred line. The risk is a layout problem, not a data problem, and the dialog is the one place that controls what goes in.

I want the cap to count what a child sees as one character. A Chinese character is one UTF-16 unit, but most emoji are a surrogate pair, two units. A cap based on String.length() or the platform's plain length filter would let a child enter eight Chinese characters but only four emoji. So I count Unicode code points throughout: Character.codePointCount for the filter, and String.codePointCount and offsetByCodePoints for clipping. Cutting at a code-point boundary also means a half surrogate can never end up in the field or in the saved preference. Sequences joined with zero-width joiners still count as several code points. I accept that because it only makes such names shorter, never broken.

The limit becomes a public constant, MAX_NAME_LENGTH = 8. It sits next to avatarResIds so the dialog, the filter and any future caller can refer to one number. Eight leaves room for the default "小朋友" and an ordinary nickname while keeping a single line on the screens that show the name.

Enforcement while typing needs an InputFilter on the EditText. I write a small nested class, NameLengthFilter, that takes the code-point cap. In filter it counts the code points of dest before dstart and after dend, which is what survives the edit. The room left is the cap minus that. If no room remains it returns the empty string. If the incoming source from start to end fits, it returns null, which keeps the source as is, spans and composing text included. Otherwise it returns source.subSequence(start, cut), where cut comes from Character.offsetByCodePoints(source, start, room). Deletions pass naturally: their source is empty, so returning "" or null is the same thing.

I could have capped only at save time. That would mean touching the confirm listener in another file, and the child would see the text change silently after tapping save. A filter gives feedback as the child types. It also keeps the whole feature in this class, which already owns the preferences key and the dialog.

The filter has to be installed before etName.setText(currentName), because filters also apply to setText. Installing it first means a long saved name is capped by the same rule the moment it is shown. I also clip explicitly with a new clipName helper before setText. That keeps currentName equal to what the field will hold, so the code reads honestly. The explicit clip also matches normalisation: I normalise first and clip second, so the limit applies to the text the child actually sees, not to the raw stored string.

setFilters replaces whatever filters the field already has. If dialog_edit_profile sets android:maxLength or any other filter on et_name, a plain setFilters call would silently drop it. I don't know the layout's content for certain, so I copy etName.getFilters() with Arrays.copyOf, append the new filter at the end and set the combined array. That needs imports for InputFilter, Spanned and java.util.Arrays.

The cursor line needs a matching change. With a layout filter possibly shorter than mine, the field could end up shorter than currentName. setSelection with a position past the end throws IndexOutOfBoundsException. Measuring with etName.length() places the cursor after whatever text the field really holds, so it stays valid whatever other filters exist. I adjust the comment on that line to say so.

Here is the first example. A saved name of "Alexandria Rose" has 15 code points. Under the present lines the dialog shows all 15, the cursor lands at 15, and saving keeps 15. Under the new lines clipName returns "Alexandr", setText passes through the filter with nothing more to cut, and the cursor lands at 8. If the child saves without typing, the shorter name is stored. Screens that read the preference still show the full old name until that happens, because getUserName itself stays exactly as it is. Every caller keeps getting the stored string.

For the second example the field holds "小明", two code points, and the child pastes "abcdefghij". Today all twelve characters go in. With the filter, kept is 2 and room is 6. The ten incoming code points do not fit, so the result is "小明abcdef". Pasting nine code points made of "小" and eight emoji into an empty field keeps "小" plus seven emoji. That is eight code points and fifteen UTF-16 units, and no surrogate is split.

Edge cases. An empty saved name stays empty, because clipName returns names at or under the cap unchanged. Replacing a selection works because dend - dstart is excluded from kept. If the field somehow already exceeds the cap, for instance through text set before the filter was installed, room is zero or negative: typing is refused and deletion still works. Returning null in the fitting case matters for IME composition, since handing back a fresh string there can disturb the composing region.

Nothing else in the file changes its contract. The avatar grid, SelectedAvatar, indexOfAvatar, getSavedAvatarRes and the preference keys stay as they are. No stored format changes, because the name is still a plain string under "user_name". The header comment gains a sentence about the cap and the prefill shortening, so the class description stays accurate.

A test should pin down several things. It should check that NameLengthFilter with a cap of 8 accepts an 8-code-point string and returns null. It should check that the filter trims a 9-code-point paste to 8 with a surrogate pair kept whole at the boundary, rejects input once the field is full, and lets deletions through on a full field. It should also check that clipName leaves "小朋友" untouched and turns "Alexandria Rose" into "Alexandr". A dialog-level test with Robolectric would confirm that a long saved name is shown clipped with the cursor at its end, and that an existing layout filter on et_name is still present afterwards.

@@ -4,12 +4,16 @@
  * map that saved name back to a position in avatarResIds and fall back to the first avatar. The
  * edit dialog reads the same preferences and builds one tappable cell per avatar. It shares a
  * single SelectedAvatar holder between every cell's click listener and the save button's listener,
- * so the save path sees whichever position was last stored in it.
+ * so the save path sees whichever position was last stored in it. The name field accepts at most
+ * MAX_NAME_LENGTH characters, counted as code points, and a longer saved name is shown shortened
+ * when the dialog prefills it.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,8 @@
 import app.click.DialogConfirmClickListener;
 import app.click.MultiActionClickListener;
 import app.util.TextNormalizer;
+
+import java.util.Arrays;
 
 public final class AvatarProfile {
     /**
@@ -49,6 +55,12 @@
             R.drawable.avatar_16
     };
 
+    /**
+     * Longest display name the edit dialog accepts, counted in Unicode code points so that an
+     * emoji takes one place just like a Chinese character.
+     */
+    public static final int MAX_NAME_LENGTH = 8;
+
     public interface AvatarPickListener {
         void onAvatarPicked(int index, String name);
     }
@@ -66,6 +78,38 @@
         }
     }
 
+    /**
+     * Caps the text of a field at a number of code points. Typed or pasted text that does not fit
+     * is cut at a code point boundary, so a surrogate pair is never split.
+     */
+    public static final class NameLengthFilter implements InputFilter {
+        private final int maxCodePoints;
+
+        public NameLengthFilter(int maxCodePoints) {
+            this.maxCodePoints = maxCodePoints;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // Code points that survive the edit: everything before and after the replaced range.
+            int kept = Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
+            int room = maxCodePoints - kept;
+            if (room <= 0) {
+                // Nothing more fits; deletions still pass because their source is already empty.
+                return "";
+            }
+            int incoming = Character.codePointCount(source, start, end);
+            if (incoming <= room) {
+                // null keeps the source unchanged, spans and composing text included.
+                return null;
+            }
+            int cut = Character.offsetByCodePoints(source, start, room);
+            return source.subSequence(start, cut);
+        }
+    }
+
     public static int getSavedAvatarRes(Context context) {
         String saved = context.getSharedPreferences("StudyAppPrefs", Context.MODE_PRIVATE)
                 .getString("user_avatar", "");
@@ -82,6 +126,14 @@
     public static String getUserName(Context context) {
         return context.getSharedPreferences("StudyAppPrefs", Context.MODE_PRIVATE)
                 .getString("user_name", "小朋友");
+    }
+
+    // Shortens a name to MAX_NAME_LENGTH code points; names within the limit come back unchanged.
+    public static String clipName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH));
     }
 
     // Avatars are saved by drawable entry name; returns -1 when none matches.
@@ -109,15 +161,23 @@
         View btnCancel = dialogView.findViewById(R.id.btn_cancel);
         View btnSave = dialogView.findViewById(R.id.btn_save);
 
-        String currentName = TextNormalizer.normalizeText(getUserName(activity));
+        // Normalise first, then clip, so the limit applies to the text the field really shows.
+        String currentName = clipName(TextNormalizer.normalizeText(getUserName(activity)));
         SharedPreferences prefs = activity.getSharedPreferences("StudyAppPrefs", Context.MODE_PRIVATE);
         String currentAvatar = prefs.getString("user_avatar", "");
         int idx = indexOfAvatar(activity, currentAvatar);
         // Same fallback as getSavedAvatarRes: an unsaved or unknown avatar preselects index 0.
         final SelectedAvatar selected = new SelectedAvatar(idx >= 0 ? idx : 0);
+        // The cap joins any filters the layout already sets instead of replacing them, and it is in
+        // place before setText so the prefilled name goes through it as well.
+        InputFilter[] layoutFilters = etName.getFilters();
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = new NameLengthFilter(MAX_NAME_LENGTH);
+        etName.setFilters(filters);
         etName.setText(currentName);
-        // Places the cursor after the prefilled name.
-        etName.setSelection(currentName.length());
+        // Places the cursor after the prefilled name, measured on the field's own text so it stays
+        // valid even if a filter shortened it.
+        etName.setSelection(etName.length());
 
         // Build the avatar cells at runtime.
         for (int index = 0; index < avatarResIds.length; index++) {
